Both the friend clean-up that marks everyone missing from a given list and the friend search that leaves out a set of uids stop working once the list grows to around a thousand entries. SQLite refuses the statement, so no friend gets marked as removed, and the search returns no results at all. Long friend lists are legitimate, so both operations should work for lists of several thousand uids. Short, empty and absent lists must give the same results as today, and unsuitable elements in the search's exclusion list must still raise the same exceptions.

Two places build a "not one of these uids" filter, and both do it by chaining comparisons. `deleteFriendsExcept` appends one `and uid!=` term per `UserBean` after its `friendstate` and `black2Friend` conditions, and `queryUsers` appends one `and uid != ` term per element of `excludeUids`. Each is correct for a handful of uids, but the shape of the SQL depends on the length of the list.

That shape is the cause. SQLite parses `a and b and c` as a left-leaning tree, so each further term makes the expression one level deeper. Its default limit on expression depth is 1000, and a statement beyond that is rejected when it is prepared. The limit is a compile-time setting and the library in use could have changed it, which still has to be checked, but the default is probably in force. Even with a higher limit, tying the depth to the number of friends is the wrong shape.

The consequence differs by place. In `deleteFriendsExcept` the rejection comes from `rawQuery`, before the `while` loop starts, so not a single stale friend gets state 3. That is the nastier case, because the longer someone's friend list is, the more likely it is that removed friends simply linger. In `queryUsers` the clause goes into the search statement, so a long exclusion list costs the whole result rather than just the exclusion.

I want one condition whatever the count: `uid not in (...)`. The values in an IN list sit side by side under one node, so a thousand of them add no more depth than two. The meaning is the same as the chain: a row passes only if its uid differs from every listed value, and a NULL uid passes neither form. What remains is the limit on statement length, commonly a million bytes; at about eleven characters per uid that leaves room for tens of thousands of entries.

Take uids 5 and 7. Today the clean-up appends ` and uid!=5 and uid!=7` and the search appends ` and uid != 5 and uid != 7`; afterwards both append ` and uid not in (5,7)`, and the same rows come back. Now take 1200 uids. Today that means 1200 chained comparisons on top of the fixed conditions, past the default depth, so the query fails. Afterwards it is a single condition with 1200 numbers in its list, and the query runs.

I considered other routes. Splitting the list into batches does not work for an exclusion, since a friend absent from one batch may be present in another, so the results would need intersecting. Fetching first and dropping excluded users in Java would break the search, because results are cut at `limit` and excluded rows would use up that allowance. Bound parameters run into SQLite's separate cap on variables, 999 in older releases. A temporary table would work but needs writes, which is heavy for what are read queries.

Because both places need the same text, I put it in one private helper, `buildUidExclusion`, which takes the uids and returns the clause. `queryUsers` already holds uids and can pass its list straight in. `deleteFriendsExcept` holds `UserBean` objects, so it first collects each `getUid()` into a `List<Long>`. That costs a small temporary list, which is nothing next to the query itself, and the two filters can no longer drift apart.

Empty and null lists need care. For an empty list the helper returns an empty string, so the clean-up still considers every friend and the search still excludes nobody; I prefer that to relying on SQLite accepting `in ()`. `queryUsers` keeps treating a null list as no exclusion by testing for it before the call. A null `userList` in `deleteFriendsExcept` still throws when it is first touched, at the same stage, before any query is issued.

The search takes a raw `List`, and its existing comment promises a `ClassCastException` for an element that is not a `Long` and a `NullPointerException` for a null one. Iterating the helper's parameter as `Long` keeps the cast, and calling `longValue()` keeps the failure on null, so both still reach the caller. The raw argument gives an unchecked warning at compile time, no worse than the raw iterator there now. That iterator goes, and its import with it. The comments describing one condition per uid would become false, so they change too, including the one on `searchUsersExcluding` that says where the cast happens.

Tests should pin the long case first: with several thousand kept uids, a friend outside the list ends up in state 3 and a listed one does not, and a search with as many exclusions returns the remaining friends. Beside that I want lists of zero, one and two uids, a null exclusion list, a repeated uid, and the two exceptions for unsuitable elements. The callers I know of mostly look up single users by uid, which this leaves alone.

@@ -21,7 +21,6 @@
 import com.solrerel.voice.entity.UserFriendBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserDao  {
@@ -101,12 +100,13 @@
             sb.append("select " + "* from tb_user")
                     .append(" where " + "friendstate" + "=" + 1)
                     .append(" and " + "black2Friend" + "=" + 0);
-            for (int i = 0; i < userList.size(); i++) {
-                UserBean u = userList.get(i);
-                // Each listed user adds one condition; for example, uids 5 and 7 append " and
-                // uid!=5 and uid!=7".
-                sb.append(" and uid!=").append(u.getUid());
-            }
+            List<Long> keptUids = new ArrayList<>(userList.size());
+            for (UserBean u : userList) {
+                keptUids.add(Long.valueOf(u.getUid()));
+            }
+            // All listed users share one condition, so a long friend list cannot make the
+            // statement too deep for SQLite.
+            sb.append(buildUidExclusion(keptUids));
             Cursor c = db.rawQuery(sb.toString(), null);
             // every friend not in the given list gets friend state 3
             while (c.moveToNext()) {
@@ -199,7 +199,7 @@
     }
 
     /**
-     * excludeUids must hold Long elements, because queryUsers casts each one.
+     * excludeUids must hold Long elements, because buildUidExclusion reads each one as a Long.
      */
     public List<UserBean> searchUsersExcluding(String key, List excludeUids, int limit) {
         return queryUsers(key, excludeUids, false, true, false, limit);
@@ -219,11 +219,32 @@
     }
 
     /**
+     * Builds the condition that leaves out the given uids, ready to follow an existing where
+     * clause; for example, 5 and 7 give " and uid not in (5,7)". An empty list gives an empty
+     * string, so nothing is left out.
+     *
+     * One IN list is used instead of a chain of uid!= terms, because each chained term deepens the
+     * expression tree and SQLite rejects a tree deeper than its limit, 1000 by default.
+     */
+    private static String buildUidExclusion(List<Long> uids) {
+        if (uids.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" and uid not in (");
+        String separator = "";
+        for (Long uid : uids) {
+            sb.append(separator).append(uid.longValue());
+            separator = ",";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Always limits results to friendstate 1 and black2Friend 0. It adds uid!=1000 unless
      * includeSystemUser is set, deviceAccount!=1 unless includeWifiUser is set, isOutRegionUser=0
-     * when excludeOutRegionUsers is set, and one uid!= per excluded id. A non-empty key adds a
-     * LIKE match on phone, nickname, alias or signature. Results are sorted by letter and cut at
-     * limit.
+     * when excludeOutRegionUsers is set, and one uid not in (...) covering all excluded ids. A
+     * non-empty key adds a LIKE match on phone, nickname, alias or signature. Results are sorted
+     * by letter and cut at limit.
      */
     public List<UserBean> queryUsers(
             String key,
@@ -235,17 +256,9 @@
     ) {
         List result = new ArrayList<>();
         SQLiteDatabase db = dbManager.getReadableDatabase();
-        String excludeClause = "";
-        if (excludeUids != null && !excludeUids.isEmpty()) {
-            StringBuilder excludeSb = new StringBuilder();
-            Iterator it = excludeUids.iterator();
-            while (it.hasNext()) {
-                // An element that is not a Long throws ClassCastException, and a null element
-                // throws NullPointerException; both reach the caller.
-                excludeSb.append(" and " + "uid" + " != ").append(((Long) it.next()).longValue());
-            }
-            excludeClause = excludeSb.toString();
-        }
+        // An element that is not a Long throws ClassCastException, and a null element throws
+        // NullPointerException; both reach the caller.
+        String excludeClause = excludeUids == null ? "" : buildUidExclusion(excludeUids);
         // deviceAccount is the column that saveUser fills from the bean's wifiState.
         String wifiClause = includeWifiUser ? "" : " and " + "deviceAccount" + "!=1";
         String systemClause = includeSystemUser ? "" : " and uid!=1000";
